The batch update tag offers no way for a page to recover when the update fails. Any exception from the update escapes the tag, the body is never evaluated, and "rtnCode" is never set, so the failure can only be handled by an error page. Add an opt-in mode, set through an `ignoreError` attribute, that keeps a failed update from breaking the page. In that mode the tag should set "rtnCode" to "-1" and publish the failure message under an attribute name the page can choose with `errorName`. Without the option, behaviour stays exactly as today.

Today doStartTag resolves the database name through the route bean and builds the operator log record through oprUtil. It then calls comManager.update(dbName, id, param, loginOpr) directly and stores the result under name in page scope. Only after that does it set "rtnCode" to "0". The comment above that last line says so plainly: it is set only after update returns, because exceptions from update propagate out of the tag. Log-record failures are already swallowed with printStackTrace. The actual update has no such path.

So a JSP that uses this tag has no way to react to a failed update. The page cannot show a message, roll its own output differently or branch on a return code. The only outcome is the container's error handling. The "rtnCode" attribute looks like it was meant to carry a status, yet it can only ever hold "0", because the tag never gets past a failure to set anything else.

I want an opt-in mode that is off by default. When it is off, every path stays byte-for-byte the same: update is called unguarded, the result is stored, "rtnCode" becomes "0" and EVAL_BODY_INCLUDE is returned. When it is on, an exception thrown by update is caught and logged the same way the oprUtil failure already is, with printStackTrace. In that case "rtnCode" becomes "-1" and a message is placed in page scope. The tag still returns EVAL_BODY_INCLUDE, so the body can test "rtnCode" and render something sensible.

There are two new attributes. `ignoreError` is a boolean, and the JSP container converts a literal such as "true" when the TLD declares the attribute. `errorName` is the page attribute name for the message. When `errorName` is absent I fall back to "errorMsg", much as name already falls back to "bean". A small private helper returns the effective error attribute name so the fallback is written once. I deliberately do not default `errorName` inside doStartTag the way name is defaulted. That approach mutates the field, and since release does not run between every use, the mutated value would then look like a user setting on reuse.

I considered a plainer alternative: always catch, and always set "rtnCode" to "-1". It would change behaviour for every existing page that relies on the error page firing, and a transaction around the page may rely on the exception propagating. That is why the mode has to be opt-in. I also considered catching Exception instead of RuntimeException. The method signature only throws JspException, and update is called outside any try today, so update can only throw unchecked exceptions. Catching RuntimeException says exactly that and does not accidentally hide anything else.

On failure there is the question of what to do with the result attribute. If I leave it alone, a value stored by an earlier tag on the same page could sit under "bean" and be mistaken for this update's result. So on failure I remove name from page scope. I use removeAttribute(name, PageContext.PAGE_SCOPE) rather than the single-argument form. The single-argument form clears the name from every scope, and a failed update has no business touching request or session data. That needs an import of javax.servlet.jsp.PageContext.

The reverse stale-state problem exists for the message. If one ignoreError tag fails and a later one on the same page succeeds, the old message would still be sitting under the error attribute next to a "0" return code. So in ignoreError mode a successful update removes the error attribute from page scope before continuing. Outside ignoreError mode I touch nothing related to the message, which keeps default behaviour untouched.

The message itself comes from getMessage(). Many runtime exceptions carry a null message, and older PageContext implementations throw on a null value in setAttribute. So I fall back to the exception's class name, which guarantees the page always gets a non-null string to print or test.

doEndTag currently removes name when scope is null or "nest", which is how the tag keeps its result local to the body. The error message should follow the same lifetime rule, since it describes this tag's update. So inside that same condition, and only when ignoreError is on, I also remove the error attribute from page scope. When scope is set to something else, for example "page", both the result and the message survive the end tag, which matches how the result is treated today. The existing single-argument removal of name in doEndTag stays as it is, because changing its reach would alter current behaviour.

release currently resets id, name and scope, and its Javadoc says only those are reset while param, routeKey and routeValue keep their last values. The new fields are the kind that must not leak into a pooled reuse of the tag. A stray ignoreError=true would silently turn off error propagation for a tag instance that never asked for it. So release sets ignoreError back to false and errorName back to null, and the Javadoc is updated to list them. The class header comment also gets a sentence about the new mode, and the "rtnCode" comment in doStartTag is reworded so it no longer claims that exceptions always propagate.

Take an example where param is a List of three maps and update throws an IllegalStateException with message "duplicate key". Today the ids array of three entries is built, the log record is built, update throws, and the exception leaves doStartTag. "bean" and "rtnCode" are not set, and the body is skipped. With ignoreError="true" and no errorName, the same exception is printed and "bean" is removed from page scope. "errorMsg" holds "duplicate key", "rtnCode" is "-1" and the body runs. At the end tag, with no scope, "bean" and "errorMsg" are both removed.

For a second example, ignoreError="true", errorName="updErr" and scope="page", and the update succeeds and returns 3. "bean" holds 3, any earlier "updErr" in page scope is removed, and "rtnCode" is "0". At the end tag nothing is removed, because scope is "page". Without ignoreError, this same successful call behaves exactly as it does now.

A test should pin down several things. With the option off, an exception from update still propagates and "rtnCode" stays unset. With it on, a thrown runtime exception leads to "rtnCode" "-1", the message under "errorMsg" or the custom name, and no result under name. An exception with a null message yields the class name. A success after a failure clears the old message. With scope null, doEndTag removes the error attribute. After release, a reused instance is back to propagating exceptions.

@@ -4,6 +4,9 @@
  * routeKey/routeValue, or from the route bean's default when either is missing. It builds an
  * operator log record through oprUtil before the update. doEndTag removes the attribute when scope
  * is null or "nest". Unlike the other tags here, it has no remote mode.
+ * With ignoreError="true", a runtime exception from the update is caught instead of propagating:
+ * rtnCode is set to "-1", the failure message is stored in page scope under errorName (default
+ * "errorMsg"), and the body is still evaluated.
  */
 package com.ralreno.crmpd.core.taglib.jdbc;
 
@@ -16,6 +19,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class BatchUpdateTag extends TagSupport {
@@ -33,6 +37,10 @@
 
 	private String routeValue = null;
 
+	private boolean ignoreError = false;
+
+	private String errorName = null;
+
 	public BatchUpdateTag() {
 		super();
 	}
@@ -84,6 +92,33 @@
 
 	public void setRouteValue(String routeValue) {
 		this.routeValue = routeValue;
+	}
+
+	public boolean isIgnoreError() {
+		return ignoreError;
+	}
+
+	/**
+	 * When true, a failed update is reported through rtnCode "-1" and the error attribute
+	 * instead of propagating out of the tag.
+	 */
+	public void setIgnoreError(boolean ignoreError) {
+		this.ignoreError = ignoreError;
+	}
+
+	public String getErrorName() {
+		return errorName;
+	}
+
+	/**
+	 * Page scope attribute that receives the failure message when ignoreError is set.
+	 */
+	public void setErrorName(String errorName) {
+		this.errorName = errorName;
+	}
+
+	private String errorAttributeName() {
+		return (errorName == null) ? "errorMsg" : errorName;
 	}
 
 	public int doStartTag() throws JspException {
@@ -123,28 +158,53 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		result = comManager.update(dbName, id, param, loginOpr);
+		if (!ignoreError) {
+			result = comManager.update(dbName, id, param, loginOpr);
+		} else {
+			try {
+				result = comManager.update(dbName, id, param, loginOpr);
+			} catch (RuntimeException e) {
+				// The failure is reported through page attributes and the body is still
+				// evaluated, so the page can react to rtnCode.
+				e.printStackTrace();
+				String msg = e.getMessage();
+				if (msg == null)
+					msg = e.getClass().getName();
+				pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+				pageContext.setAttribute(errorAttributeName(), msg);
+				pageContext.setAttribute("rtnCode", "-1");
+				return (EVAL_BODY_INCLUDE);
+			}
+			// Clear a message left by an earlier failed update on the same page.
+			pageContext.removeAttribute(errorAttributeName(),
+					PageContext.PAGE_SCOPE);
+		}
 		// name cannot be null here because of the default at the top, so the result is always
 		// stored.
 		pageContext.setAttribute(name, result);
 		
-		// Set only after update returns, because exceptions from it propagate out of the tag.
+		// Set only after update returns. Without ignoreError, exceptions from it propagate out
+		// of the tag; with it, a failure sets rtnCode to "-1" above.
 		pageContext.setAttribute("rtnCode", "0");
 		return (EVAL_BODY_INCLUDE);
 	}
 
 	public int doEndTag() throws JspException {
 
-		// Remove the page scope attribute (if any)
-		if ((scope == null) || (scope.equals("nest")))
+		// Remove the page scope attribute (and the error message, if any)
+		if ((scope == null) || (scope.equals("nest"))) {
 			pageContext.removeAttribute(name);
+			if (ignoreError)
+				pageContext.removeAttribute(errorAttributeName(),
+						PageContext.PAGE_SCOPE);
+		}
 
 		return EVAL_PAGE;
 	}
 
 	/**
-	 * Only id, name and scope are reset here. param, routeKey and routeValue keep their last
-	 * values.
+	 * Only id, name, scope, ignoreError and errorName are reset here. param, routeKey and
+	 * routeValue keep their last values.
 	 */
 	public void release() {
 
@@ -153,5 +213,7 @@
 		name = null;
 
 		scope = null;
+		ignoreError = false;
+		errorName = null;
 	}
 }
